Switching an EmeLir from msids to a sequence list, or back, does not work cleanly. clearChoiceSelect only forgets which half was chosen, so the old value is still returned and the outgoing request can carry both halves. After clearing, getMsids should return null and getSequenceList an empty list, without emptying any list a caller handed in.

It should also be possible to build the sequence half one entry at a time, from a ready entry or from its msid and gsmNetParam. Doing so must count as choosing the sequence, and be refused while msids is chosen. Existing setters and getters otherwise keep working as they do.

The class holds two alternatives, msids and sequenceList, and an int marker that says which one is in force. The marker starts at -1, becomes 0 for msids and 1 for the sequence list, and setChoiceSelect refuses to move it from one recorded value to the other. That part is sound. What is weak is everything around the marker: the stored values do not follow it when it is reset, and the list can be filled without the marker noticing.

The first problem is in clearChoiceSelect. Its whole body sets choiceSelect back to -1, and its comment admits that the earlier value stays in place. The exception text in setChoiceSelect tells a caller to use exactly this method before changing an existing choice, so the recommended route for switching is also the route that leaves a stale value behind.

This matters because the code that writes the message does not go by the marker alone. The marshalling adapter tests getMsids() against null and getSequenceList() against null, each on its own. A leftover msids is therefore enough for the msids half to be written next to the sequence entries, although the two are meant to exclude each other.

Take an object where setMsids(m) is called, then clearChoiceSelect(), then setSequenceList with a list holding one entry s. Today the marker goes 0, -1, 1, so ifMsids() is false and ifSequenceList() is true, yet getMsids() still returns m and the list holds s. With the new clearChoiceSelect the marker takes the same path, but msids becomes null at the reset, so after the last call getMsids() returns null and only the list with s remains.

The second problem is building the list. The field starts as an empty list, which invites getSequenceList().add(s), but reading the list marks nothing. On a fresh object that call leaves the marker at -1, ifSequenceList() stays false, and a following setMsids(m) is accepted because nothing has been recorded yet. The caller ends up with both halves filled and no exception. The only way to do it properly now is to pass a list to setSequenceList, whether its entries are added before or after that call.

I add addSequence to close that. It calls setChoiceSelect with SEQUENCE_LIST_CHOICE before it touches the list, in the same order the setters use. On a fresh object addSequence(s) moves the marker from -1 to 1, ifSequenceList() answers true, and a later setMsids(m) throws the existing IllegalStateException. In the other direction, after setMsids(m) the marker is 0, so addSequence(s) throws before anything is appended. A second addSequence passes because 1 equals 1, and the new entry lands behind the first.

There is a second form that takes a Msid and a GsmNetParam, creates the entry and hands it back. An entry is just that pair, so making callers write a constructor call and two setters for each one is needless work. For this I give Sequence a two-argument constructor, and I have to write the no-argument one out as well: declaring any constructor removes the implicit default, and the adapter creates entries with new EmeLir.Sequence(). A null gsmNetParam is passed through as it is, which matches what an entry holds today when setGsmNetParam is never called.

I considered making getSequenceList mark the choice instead. That would be wrong, because the adapter calls the getter both when it reads and when it writes a message, and a plain inspection of an msids request would then throw. Another option is to infer the choice from a non-empty list whenever the marker is -1. That changes what ifSequenceList() answers for existing callers and still misses entries added through the getter after msids was chosen. An explicit adding method is predictable, and I state on the getter that direct additions do not count.

For the reset, the tempting choice is sequenceList.clear(), and I avoid it deliberately. setSequenceList stores the reference it is given, so the list in the field may well belong to the caller. Emptying it would destroy data outside this object, and it would fail outright if the field is null. Assigning a new ArrayList returns the object to the state it had when created and leaves the caller's list alone.

I also prefer an empty list to null after a reset, because that is how a fresh object looks. A caller that sets msids on a new EmeLir already has an empty list sitting beside it, so setting msids after a reset gives the same combination, not a new one for the adapter to handle. It also means code that reads the list straight after clearing can iterate over it safely.

The list can be null all the same, since setSequenceList accepts null and the adapter passes null when a message carries no entries. The marker is 1 in that case, so addSequence gets past the choice check and would then fail on the null field. It therefore starts a new list first. I do this only in the adding method; getSequenceList keeps returning null after setSequenceList(null), because the adapter tests for exactly that.

One consequence of keeping the caller's reference is that addSequence appends to the very list passed to setSequenceList, and a fixed-size list will refuse the addition. Copying inside setSequenceList would avoid this, but then getSequenceList would no longer return the instance that was set, and some caller may rely on that. I leave the setter as it is and put the requirement in the comment on addSequence.

The visible difference for existing code is the reset itself. Anyone who clears the choice and then reads the old value through a getter now gets null or an empty list, so a value that is still needed has to be fetched before clearing. That is the point of the change, and the comment on clearChoiceSelect says so. I still want to check the rest of the program for such a read; it is probably absent, since the usual reason to clear is to set the other half. The comments that claim only the setter marks the sequence choice, or that the reset touches only the marker, have to be corrected too.

Tests should pin the switch in both directions: after msids, clear and setSequenceList, getMsids() is null; after a caller's list, clear and setMsids, getSequenceList() is empty while the caller's own list still has its entries. For adding, they should check order and ifSequenceList() after two additions, an addition following setSequenceList(null), and the exception when msids is chosen, with the list still empty afterwards. A final case should marshal a switched request and confirm that only one half appears.

@@ -1,9 +1,10 @@
 /*
  * Data holder in which msids and sequenceList form an exclusive pair, guarded by a choice marker,
  * alongside independent Eqop, GeoInfo, LocType and version fields. Each of the two choice setters
- * records its choice through setChoiceSelect before storing its value. Once a choice is recorded,
- * calling the other setter throws until clearChoiceSelect resets the marker. Calling the same
- * setter again is allowed and overwrites the value.
+ * records its choice through setChoiceSelect before storing its value, and addSequence records the
+ * sequence choice before appending. Once a choice is recorded, setting or adding to the other half
+ * throws until clearChoiceSelect resets the marker and drops both values. Calling the same setter
+ * again is allowed and overwrites the value, while addSequence keeps the entries already held.
  */
 package org.wellador.protocols.mlp.svc_init;
 
@@ -21,9 +22,11 @@
 	private final static int SEQUENCE_LIST_CHOICE = 1;
 	/**
 	 * Starts as an empty list, but reading it through getSequenceList does not mark the sequence
-	 * choice; only setSequenceList does, so ifSequenceList stays false until then.
-	 */
-	private List<Sequence> sequenceList = new ArrayList();
+	 * choice; only setSequenceList and addSequence do, so ifSequenceList stays false until then.
+	 * clearChoiceSelect puts a new empty list here. The field is null only after
+	 * setSequenceList(null).
+	 */
+	private List<Sequence> sequenceList = new ArrayList<Sequence>();
 
 	private Eqop eqop;
 	private GeoInfo geoInfo;
@@ -33,8 +36,8 @@
 
 	/**
 	 * Example: a fresh object holds -1, and setMsids sets it to 0. Calling setMsids again passes
-	 * because 0 equals 0. A later setSequenceList throws IllegalStateException before its field is
-	 * touched.
+	 * because 0 equals 0. A later setSequenceList or addSequence throws IllegalStateException
+	 * before the list is touched.
 	 */
 	private void setChoiceSelect(int n) {
 		if (choiceSelect == -1) {
@@ -46,11 +49,15 @@
 	}
 
 	/**
-	 * Resets only the marker; the msids or list stored earlier stays in place, so the getters
-	 * still return it.
+	 * Takes the choice back to the state of a fresh object: no choice recorded, msids null and an
+	 * empty sequence list. A value that is still needed must be read before this call. The old
+	 * list is replaced and not emptied, because it may belong to the caller that passed it to
+	 * setSequenceList.
 	 */
 	public void clearChoiceSelect() {
 		this.choiceSelect = -1;
+		this.msids = null;
+		this.sequenceList = new ArrayList<Sequence>();
 	}
 
 	public boolean ifMsids() {
@@ -61,6 +68,10 @@
 		return msids;
 	}
 
+	/**
+	 * Marks the msids choice and stores the value. Throws IllegalStateException while the sequence
+	 * choice is recorded; call clearChoiceSelect first to switch.
+	 */
 	public void setMsids(Msids msids) {
 		setChoiceSelect(MSIDS_CHOICE);
 		this.msids = msids;
@@ -70,15 +81,53 @@
 		return choiceSelect == SEQUENCE_LIST_CHOICE;
 	}
 
+	/**
+	 * Returns the held list itself. Entries put straight into it do not mark the sequence choice;
+	 * use addSequence to build the list entry by entry.
+	 */
 	public List<Sequence> getSequenceList() {
 		return sequenceList;
 	}
 
+	/**
+	 * Marks the sequence choice and stores the given list without copying it. Throws
+	 * IllegalStateException while the msids choice is recorded; call clearChoiceSelect first to
+	 * switch.
+	 */
 	public void setSequenceList(List<Sequence> sequenceList) {
 		setChoiceSelect(SEQUENCE_LIST_CHOICE);
 		this.sequenceList = sequenceList;
 	}
 
+	/**
+	 * Marks the sequence choice and appends one entry behind those already held. Throws
+	 * IllegalStateException, adding nothing, while the msids choice is recorded.
+	 *
+	 * The entry goes into the very list last passed to setSequenceList, so that list must accept
+	 * additions. If null was passed there, a new list is started.
+	 */
+	public void addSequence(Sequence sequence) {
+		setChoiceSelect(SEQUENCE_LIST_CHOICE);
+		if (sequenceList == null) {
+			sequenceList = new ArrayList<Sequence>();
+		}
+		sequenceList.add(sequence);
+	}
+
+	/**
+	 * Builds an entry from its two parts and appends it as addSequence(Sequence) does.
+	 *
+	 * Example: on a fresh object, addSequence(a, null) followed by addSequence(b, net) leaves
+	 * ifSequenceList true and two entries in the list, the one for a first.
+	 *
+	 * @return the entry that was appended
+	 */
+	public Sequence addSequence(Msid msid, GsmNetParam gsmNetParam) {
+		Sequence sequence = new Sequence(msid, gsmNetParam);
+		addSequence(sequence);
+		return sequence;
+	}
+
 	public Eqop getEqop() {
 		return eqop;
 	}
@@ -117,6 +166,20 @@
 		private Msid msid;
 		private GsmNetParam gsmNetParam;
 
+		/**
+		 * Creates an empty entry, to be filled through the setters. The binding needs this one.
+		 */
+		public Sequence() {
+		}
+
+		/**
+		 * Creates a filled entry; either part may be null, as after the no-argument constructor.
+		 */
+		public Sequence(Msid msid, GsmNetParam gsmNetParam) {
+			this.msid = msid;
+			this.gsmNetParam = gsmNetParam;
+		}
+
 		public Msid getMsid() {
 			return msid;
 		}
